The driver, external driver and insurance forms lose track of a save that the server has not answered yet. Enregistrer stays active, so a second tap sends the request again and can create the same new driver twice. A late answer also closes whatever form is open by then, and what was typed there is lost. In addition, a date typed for one driver stays in the insurance form when another driver is chosen.

Each form should send one save at a time, close only itself, whether through Annuler or after a save, and start empty for each insured driver. Messages and reloads after a save must stay as they are.

The three forms share InlineForm, which today passes onSave straight to the Enregistrer button and keeps no record of a request in progress. The answer arrives later in the runApi callback, and only then does onDone close the form. Between the tap and the answer the button looks and behaves exactly as before, so nothing stops a second tap. For a driver form this matters, because a new driver is sent with id 0. Two taps send two bodies with id 0, and unless the server rejects the second one, two accounts result.

The second problem is how forms close. In DriversScreen, done sets both showForm and showExtForm to false whatever the message is, so it does not know which form is calling. Suppose Enregistrer is tapped for the driver with id 4 and the form is then switched to the driver with id 9 before the answer comes. When the save of 4 succeeds, done closes the form for 9 and the text typed there disappears. Annuler in one form also closes the other one, since onDone(null) takes the same path.

The insurance form has the same weakness in its own way. Its callback sets insuranceFor to null, so a late answer for one driver closes the form of another. It is also called without key, unlike the two driver forms just above it, while until and error are remembered without a key. If "2026-03-31" is typed for driver 4 and insuranceFor then becomes driver 9, the title changes but the date stays, and saving sends that date with id 9. Once a form remembers a save in progress, the missing key would matter even more, because driver 9 would inherit the disabled button of driver 4.

I put the tracking in InlineForm, because it owns the button and every form goes through it. It keeps a saving state, sets it before calling onSave, and hands onSave a function that takes the outcome. The form calls that function once the server has answered. Handling this in DriverForm and InsuranceForm separately would repeat the same state and the same button logic twice, and a later form could easily forget it.

Setting enabled to false is not quite enough by itself. The button only becomes disabled at the next recomposition, so a very fast second tap could still reach onClick. I therefore test saving inside onClick as well, where the current state value is read. The label has a fixed ChOrange colour that would hide the disabled look, so it turns gray while a save is in progress.

For late answers, InlineForm needs to know whether it is still on screen. Comparing driver ids in DriversScreen is tempting but not sufficient: two successive forms for new drivers both have a null driver, so they would look identical. A shown flag cleared in onDispose belongs to one instance of the form and separates these cases. A successful answer calls onClose only if shown is still true. This needs the DisposableEffect import from the Compose runtime that the file already uses.

I considered disabling Annuler during the request too, but that would hold the user in the form on a slow connection, and it would not help when another driver's form replaces this one. Annuler stays available. It closes the form without recalling the request, so a save that succeeds afterwards still shows its message and, for a driver, still reloads the list. A refusal that arrives after the form is gone is written to a state nobody displays any more, as already happens today.

This separates two things that onDone mixed. DriverForm and InsuranceForm now take onClose and onSaved. In DriversScreen, saved sets the message and increments reload and photoVersion, while each form receives an onClose that clears only its own state. With both driver forms open, Annuler or a save in one now leaves the other and its text alone. The insurance form still only sets the message, with no reload, and it is keyed on the driver's id so that until and error start blank for each driver.

After a refusal the form must be usable again. The callback computes the same condition as before: no error, a response, and success true. Then it reports the message or fills error, and finally passes the outcome on. With false, saving returns to false and the form stays open with its error, so a corrected save can be sent. This relies on runApi always calling back, including on a network failure. The handling of e suggests that it does, but it is worth checking.

A test with a delayed fake answer should pin down several cases. Two quick taps on Enregistrer produce one request, and a refusal enables the button again. A success for a replaced form shows its message and leaves the current form open, including when both forms are for new drivers. Choosing another driver for the insurance gives an empty date.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -134,16 +135,34 @@
 
 internal fun deleteDriverAction(driver: Driver, driverToDelete: MutableState<Driver?>): () -> Unit = { driverToDelete.value = driver }
 
-/** A form shown above the list: title, fields, then Annuler and Enregistrer. */
-@Composable
-private fun InlineForm(title: String, onCancel: () -> Unit, onSave: () -> Unit, fields: @Composable () -> Unit) {
+/**
+ * A form shown above the list: title, fields, then Annuler and Enregistrer. onSave is handed a
+ * function to call with the outcome once the server has answered; until then Enregistrer is
+ * disabled. A successful save calls onClose only if this form is still shown, so that a late
+ * answer does not close a form opened in its place.
+ */
+@Composable
+private fun InlineForm(title: String, onClose: () -> Unit, onSave: ((Boolean) -> Unit) -> Unit, fields: @Composable () -> Unit) {
+    var saving by remember { mutableStateOf(false) }
+    var shown by remember { mutableStateOf(true) }
+    DisposableEffect(Unit) { onDispose { shown = false } }
     Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(title, color = ChDark, fontSize = 17.sp, fontWeight = FontWeight.Bold)
             fields()
             Row {
-                TextButton(onClick = onCancel) { Text("Annuler") }
-                TextButton(onClick = onSave) { Text("Enregistrer", color = ChOrange) }
+                TextButton(onClick = onClose) { Text("Annuler") }
+                TextButton(
+                    onClick = {
+                        // Checked here too, for a second tap that comes before the button is
+                        // redrawn as disabled.
+                        if (!saving) {
+                            saving = true
+                            onSave { saved -> saving = false; if (saved && shown) onClose() }
+                        }
+                    },
+                    enabled = !saving,
+                ) { Text("Enregistrer", color = if (saving) Color.Gray else ChOrange) }
             }
         }
     }
@@ -155,7 +174,9 @@
  * for an own driver.
  */
 @Composable
-private fun DriverForm(token: String, driver: Driver?, external: Boolean, cat: String, onDone: (String?) -> Unit) {
+private fun DriverForm(
+    token: String, driver: Driver?, external: Boolean, cat: String, onClose: () -> Unit, onSaved: (String) -> Unit,
+) {
     var fullName by remember { mutableStateOf(driver?.fullName.orEmpty()) }
     var username by remember { mutableStateOf(driver?.username.orEmpty()) }
     var phone by remember { mutableStateOf(driver?.phone.orEmpty()) }
@@ -164,9 +185,9 @@
     var note by remember { mutableStateOf(driver?.note.orEmpty()) }
     var active by remember { mutableStateOf(driver?.active ?: true) }
     var error by remember { mutableStateOf("") }
-    // Annuler reports null. A successful save reports its message, and a refusal stays in the form
-    // as an error.
-    InlineForm(if (driver == null) "Nouveau chauffeur" else "Modifier ${driver.fullName}", { onDone(null) }, {
+    // Annuler only closes the form. A successful save reports its message, and a refusal stays in
+    // the form as an error.
+    InlineForm(if (driver == null) "Nouveau chauffeur" else "Modifier ${driver.fullName}", onClose, { answered ->
         // id 0 marks a new driver. The category sent is the one picked on the screen, not a value
         // stored on the driver.
         val body = JSONObject().put("action", "save").put("id", driver?.id ?: 0).put("external", external)
@@ -177,8 +198,10 @@
         else body.put("username", username.trim()).put("cin", cin.trim()).put("password", extra)
         // The save counts only with no error, a response and success true.
         runApi("drivers.php", token, "POST", body) { r, e ->
-            if (e == null && r != null && r.optBoolean("success")) onDone("Chauffeur enregistré.")
+            val saved = e == null && r != null && r.optBoolean("success")
+            if (saved) onSaved("Chauffeur enregistré.")
             else error = e ?: r?.optString("message").orEmpty().ifBlank { "Enregistrement refusé." }
+            answered(saved)
         }
     }) {
         BipField(fullName, { fullName = it }, { Text("Nom complet") }, singleLine = true)
@@ -223,9 +246,9 @@
     LaunchedEffect(token, cat.value, reload, BipSession.refreshTick) {
         runApi("drivers.php?category=${cat.value}", token) { r, e -> if (e != null) message = e else drivers = r.list("drivers", ::parseDriver) }
     }
-    // Both forms close in every case. Only a save message is shown, and it triggers a reload of
-    // the list and of the photos.
-    val done: (String?) -> Unit = { m -> showForm.value = false; showExtForm.value = false; if (m != null) { message = m; reload++; photoVersion.value++ } }
+    // A save shows its message and triggers a reload of the list and of the photos. Closing is
+    // separate, because each form closes only itself.
+    val saved: (String) -> Unit = { m -> message = m; reload++; photoVersion.value++ }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         FilterDropdown("Catégorie", listOf("Dépannage", "Remorquage", "Constat"), cats.indexOf(cat.value), Modifier.fillMaxWidth()) { cat.value = cats[it] }
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -235,10 +258,11 @@
         }
         if (message.isNotBlank()) Text(message, color = Color.Gray, fontSize = 13.sp)
         // Keyed on the edited driver, so that the form's fields start again from the driver it now edits.
-        if (showForm.value) key(selectedDriver.value?.id) { DriverForm(token, selectedDriver.value, false, cat.value, done) }
-        if (showExtForm.value) key(extEditing.value?.id) { DriverForm(token, extEditing.value, true, cat.value, done) }
-        // Closing always clears insuranceFor, while a message appears only after a save.
-        insuranceFor.value?.let { d -> InsuranceForm(token, d) { m -> insuranceFor.value = null; if (m != null) message = m } }
+        if (showForm.value) key(selectedDriver.value?.id) { DriverForm(token, selectedDriver.value, false, cat.value, { showForm.value = false }, saved) }
+        if (showExtForm.value) key(extEditing.value?.id) { DriverForm(token, extEditing.value, true, cat.value, { showExtForm.value = false }, saved) }
+        // Closing clears insuranceFor, while a message appears only after a save. Keyed as well, so
+        // that a date typed for one driver is not kept for the next.
+        insuranceFor.value?.let { d -> key(d.id) { InsuranceForm(token, d, { insuranceFor.value = null }) { message = it } } }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             items(drivers, key = { it.id }) { d ->
                 val edit = remember(d) { SelectDriverAndShowForm(d, selectedDriver, showForm) }
@@ -320,15 +344,17 @@
 }
 
 @Composable
-private fun InsuranceForm(token: String, driver: Driver, onDone: (String?) -> Unit) {
+private fun InsuranceForm(token: String, driver: Driver, onClose: () -> Unit, onSaved: (String) -> Unit) {
     var until by remember { mutableStateOf("") }
     var error by remember { mutableStateOf("") }
-    InlineForm("Assurance · ${driver.fullName}", { onDone(null) }, {
+    InlineForm("Assurance · ${driver.fullName}", onClose, { answered ->
         // The date is sent trimmed and checked only by the server; the format appears only in the
         // field label. A refusal keeps the form open and shows the error.
         runApi("drivers.php", token, "POST", JSONObject().put("action", "insurance").put("id", driver.id).put("until", until.trim())) { r, e ->
-            if (e == null && r != null && r.optBoolean("success")) onDone("Assurance enregistrée.")
+            val saved = e == null && r != null && r.optBoolean("success")
+            if (saved) onSaved("Assurance enregistrée.")
             else error = e ?: r?.optString("message").orEmpty().ifBlank { "Date refusée." }
+            answered(saved)
         }
     }) {
         BipField(until, { until = it }, { Text("Valable jusqu'au (AAAA-MM-JJ)") }, singleLine = true)
